The contact cache repeats itself where it should have one rule. Looking a contact up by puid and looking it up by name carry the same block for copying the cached values under the lock and passing over uid-only entries; only the compared field differs. Storing a contact and recording a bare uid likewise each create an entry and then remember to give it its key. Each of these should exist once, so a later fix cannot reach one path and miss the other. Lookup results, match order, locking on the map and timestamps must stay as they are for callers.

The two scanning lookups, getContactByPuid and getContactByName, are the same method written twice. Each starts with a null result, checks its argument with TextUtils.isEmpty, copies cache.values() into a list inside a synchronized block, walks that list, fetches each entry's snapshot, skips the null ones, compares one field and rebuilds a contact from the first match. The only real difference is puid.equals(snapshot.getPuid()) against name.equals(snapshot.getName()).

That matters because the repeated part is the delicate part. It decides what is read while the lock is held and which entries count as contacts at all. If someone changes how the copy is made, or what happens to an entry without a snapshot, they have to remember to do it in both bodies, and nothing in either one points at the other's code. The useful line sits five levels deep among the machinery, so a divergence would also be easy to overlook in review.

A smaller version of the same problem sits in the two writers. addContact and addUid both call new CacheEntry() and follow it with setKey. Between those two statements an entry exists with no key, and it is up to each writer to repair that. evictOldest relies on the repair: it removes by entry.getKey(), so an entry whose key was forgotten would be picked for eviction and not actually leave the map under its uid.

For the scans I want one private helper, copySnapshots, that takes the lock, walks cache.values() and returns a list of the snapshots that are not null. Each lookup then keeps its empty-argument check, loops over that list, compares its own field and returns the rebuilt contact straight away, with null as the final answer. What remains in each method is just the part that makes it different.

I considered going further and putting the loop itself into one method that takes some kind of matcher. For two callers that means an interface plus two anonymous classes, or a flag saying which field to compare, and either is more to read than the short loop it replaces. I also considered a helper that only copies the entries. That would remove the synchronized block from both methods but leave the null-snapshot check duplicated, and that check is half of what I want stated once.

For the writers, I make the CacheEntry constructor take the key. It is private, so only the enclosing class can call it, and both calls are the ones I am changing. TimestampComparator receives entries through casts and does not construct any, so it should be unaffected. With the key as a constructor argument there is no moment at which an entry lacks one, and the comment in evictOldest can give that as the reason removal by stored key works. I leave the key setter alone, since dropping it is not needed for this.

Take a map whose iteration order gives u1, a uid-only marker, then u2 and u3, both with puid p7. Today getContactByPuid("p7") copies three entries, finds a null snapshot on u1 and skips it, matches u2 and breaks, so the caller gets a contact with uid u2. With the helper the list holds two snapshots, u2's and then u3's, and the first comparison succeeds, so the caller again gets u2. The order is unchanged because both versions iterate over cache.values() and append in that order.

The misses also agree. An empty puid fails the TextUtils.isEmpty check and gives null without touching the lock, before and after. A name that no snapshot carries walks the whole list and gives null both times. A snapshot whose own puid is null does not match, because the argument is the receiver of equals. A map holding only markers now yields an empty list instead of a list of entries that are all skipped, and the answer is null either way.

There is one timing detail. At present the entries are copied under the lock but getSnapshot is called afterwards, without it, so a snapshot stored in that gap may or may not be picked up. In the new form the snapshots are read while the lock is held, so a lookup answers from the contents at one moment. It could miss a contact stored just after the copy, but callers could never count on seeing that one, and a lookup that ran slightly earlier would have missed it too. Rebuilding and comparing still happen outside the lock.

The cost is that the lock is held for a simple loop with a null check per entry rather than for a bulk copy. Eviction keeps the map to thousands of entries, so I expect the difference to be negligible, and the resulting list is no longer than today's. I would not trade it for scanning under the lock, because that would hold writers up for the comparisons as well.

Two supporting details follow. The Collection import is probably used only by the two local variables that disappear, so it should go with them, and a compile will confirm that. The comment on getContactByPuid says it scans a copy of the values, which should now say snapshots. Its remaining statements, that duplicates are settled by HashMap order and that a match does not refresh the timestamp, still hold, since neither the helper nor the loops write to an entry.

PersonDao calls both scanning lookups, so their results are what a test should pin down. I would store contacts next to a bare uid and check that puid and name lookups return the right uid, that an unknown value and an empty string return null, and that altering a returned contact leaves a second lookup intact. A test that fills the cache past 6000 entries through both addContact and addUid and then checks that it has shrunk would cover the keys given at construction, since eviction depends on them.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -48,8 +47,7 @@
                 // snapshot, timestamp and type are replaced.
                 CacheEntry entry = cache.get(contact.getUid());
                 if (entry == null) {
-                    entry = new CacheEntry();
-                    entry.setKey(contact.getUid());
+                    entry = new CacheEntry(contact.getUid());
                 }
                 // These setters run on the caller's own object, so the passed-in contact loses
                 // both fields; the snapshot does not copy them anyway.
@@ -76,8 +74,7 @@
             synchronized (cache) {
                 CacheEntry entry = cache.get(uid);
                 if (entry == null) {
-                    entry = new CacheEntry();
-                    entry.setKey(uid);
+                    entry = new CacheEntry(uid);
                     entry.setTimestamp(System.currentTimeMillis());
                     entry.setType(CacheEntry.ENTRY_TYPE_UID);
                     cache.put(uid, entry);
@@ -140,54 +137,52 @@
     }
 
     /**
-     * Scans a copy of the values taken under the lock, so the scan itself runs unlocked. It
+     * Scans a copy of the snapshots taken under the lock, so the scan itself runs unlocked. It
      * returns the first snapshot whose puid matches, and HashMap order decides which one wins
      * among duplicates. Unlike getContact, a match does not refresh the timestamp.
      */
     public ContactPersonInfo getContactByPuid(String puid) {
-        ContactPersonInfo contact = null;
         if (!TextUtils.isEmpty(puid)) {
-            List<CacheEntry> entries;
-            synchronized (cache) {
-                Collection<CacheEntry> collection = cache.values();
-                entries = new ArrayList<>(collection);
-            }
-            for (CacheEntry entry : entries) {
+            for (ContactSnapshot snapshot : copySnapshots()) {
+                if (puid.equals(snapshot.getPuid())) {
+                    return snapshot.toContactPersonInfo();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Works like getContactByPuid but matches the exact name; a match does not refresh the
+     * timestamp either.
+     */
+    public ContactPersonInfo getContactByName(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            for (ContactSnapshot snapshot : copySnapshots()) {
+                if (name.equals(snapshot.getName())) {
+                    return snapshot.toContactPersonInfo();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the snapshots of all entries in HashMap order while holding the lock. Uid-only
+     * entries have no snapshot and are left out, so the returned list never contains null. Later
+     * changes to the cache do not reach the list.
+     */
+    private List<ContactSnapshot> copySnapshots() {
+        List<ContactSnapshot> snapshots = new ArrayList<>();
+        synchronized (cache) {
+            for (CacheEntry entry : cache.values()) {
                 ContactSnapshot snapshot = entry.getSnapshot();
                 if (snapshot != null) {
-                    if (puid.equals(snapshot.getPuid())) {
-                        contact = snapshot.toContactPersonInfo();
-                        break;
-                    }
-                }
-            }
-        }
-        return contact;
-    }
-
-    /**
-     * Works like getContactByPuid but matches the exact name; a match does not refresh the
-     * timestamp either.
-     */
-    public ContactPersonInfo getContactByName(String name) {
-        ContactPersonInfo contact = null;
-        if (!TextUtils.isEmpty(name)) {
-            List<CacheEntry> entries;
-            synchronized (cache) {
-                Collection<CacheEntry> collection = cache.values();
-                entries = new ArrayList<>(collection);
-            }
-            for (CacheEntry entry : entries) {
-                ContactSnapshot snapshot = entry.getSnapshot();
-                if (snapshot != null) {
-                    if (name.equals(snapshot.getName())) {
-                        contact = snapshot.toContactPersonInfo();
-                        break;
-                    }
-                }
-            }
-        }
-        return contact;
+                    snapshots.add(snapshot);
+                }
+            }
+        }
+        return snapshots;
     }
 
     /**
@@ -207,8 +202,8 @@
                 Collections.sort(list, new TimestampComparator(this));
                 for (int i = 0; i < 3000; i++) {
                     CacheEntry entry = list.get(i);
-                    // Removing by the stored key works because addContact and addUid always set it
-                    // equal to the map key.
+                    // Removing by the stored key works because addContact and addUid create each
+                    // entry with the same key they put it under.
                     cache.remove(entry.getKey());
                 }
             }
@@ -271,7 +266,11 @@
         private long timestamp;
         private int type;
 
-        private CacheEntry() {
+        /**
+         * Takes the uid the entry is stored under, so no entry exists without its key.
+         */
+        private CacheEntry(String key) {
+            this.key = key;
         }
 
         public String getKey() {
